While a password reset request from the forgot-password dialog is still waiting for its answer, Send can be tapped again. Each tap asks the backend for another reset and brings its own message. One dialog should have at most one request waiting, with its address fixed meanwhile. Cancel should stay usable, and after a failure the user should be able to correct the address and send again.

The click handler on the positive button calls send every time it fires, and send starts a new forgotPassword call for the trimmed text every time it gets past the empty check. The dialog deliberately stays open until the backend has answered, so during that wait the button is live and nothing on screen shows that a request is on its way. On a slow connection a second tap is the natural reaction, and nothing in these lines holds it back.

Take "ann@example.com" with two quick taps. Today forgotPassword runs twice with the same login, each on its own new thread. If both succeed, the success handler runs twice, so it asks for the close twice and goes on to show a message each time. If the first succeeds and the second fails, the user reads a success followed by an error for the same action. With the button locked as the first request starts, the second tap does nothing, one call goes out and one answer is shown.

I want the lock on the widgets rather than in a boolean that send checks. A silent flag would stop the duplicate call but leave a button that looks alive and ignores the user, while a disabled button explains itself. The e-mail field is locked along with it: a success closes the dialog, so anything typed during the wait would vanish, and the answer would concern an address no longer on screen. Both states change together in one small helper, and send needs the dialog as a parameter to reach its button. The negative button is left alone, so the user can still back out of a slow request.

The unlocking belongs only in the failure handler. A success dismisses the dialog, so there is nothing to reopen. On failure the unlock comes first, ahead of parsing the error and showing the alert, so the dialog is usable again whatever those steps do. Disabling a focused field can take its focus away, so I give it back on unlock, because correcting the address is the likely next step. The lock itself goes on after the empty check and after the activity has been captured, directly before the call, so blank input never locks anything. If the user cancels and a failure arrives later, the unlock touches widgets of a closed dialog, which is harmless.

The lock lives with one dialog instance. A dialog rebuilt after a configuration change starts unlocked while the older request is probably still running; that is a separate lifecycle question and I leave it. A test should pin down that two clicks before an answer give one forgotPassword call, that the button and field are disabled while Cancel is not, and that after an error both are enabled and a further click sends the corrected address.

@@ -47,13 +47,26 @@
                 .setPositiveButton(R.string.forgot_pass_send, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // The dialog stays open until the backend has answered.
+        // The dialog stays open until the backend has answered, locked against a second send.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> send(email)));
+                .setOnClickListener(v -> send(dialog, email)));
         return dialog;
     }
 
-    private void send(EditText email) {
+    /**
+     * Locks the send button and the e-mail field while a request is waiting for its answer, and
+     * unlocks them again. The cancel button stays usable throughout.
+     */
+    private void setWaiting(AlertDialog dialog, EditText email, boolean waiting) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        email.setEnabled(!waiting);
+        if (!waiting) {
+            // A field can lose the focus when it is disabled, so it is given back here.
+            email.requestFocus();
+        }
+    }
+
+    private void send(AlertDialog dialog, EditText email) {
         String login = email.getText().toString().trim();
         // After the trim, input that is only spaces counts as empty.
         if (TextUtils.isEmpty(login)) {
@@ -63,18 +76,22 @@
         // Captured before the request, so the alerts still have an activity to show in after the
         // dialog has closed.
         Context context = requireActivity();
+        // Each request makes the backend act, so only one may be under way at a time.
+        setWaiting(dialog, email, true);
         ApiRequest.getInstance().getApi().forgotPassword(login)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    // The dialog closes here, so it is not unlocked again.
                     // Lets the close go through even if the state has already been saved.
                     dismissAllowingStateLoss();
                     // The answer's "message" value is shown as it is.
                     DialogUtils.showAlertDialog(context, answer.get("message").getAsString());
                 }, e -> {
+                    // A failure leaves the dialog open and unlocks it, so the user can correct
+                    // the address and send again.
+                    setWaiting(dialog, email, false);
                     FieldError error = ErrorResponseParser.getErrors(e);
-                    // A failure leaves the dialog open, so the user can correct the address and
-                    // send again.
                     DialogUtils.showAlertDialog(context, error.isEmpty() ? context.getString(R.string.smth_goes_wrong) : error.getMessage());
                 });
     }
